Update APKs pile up in the app's private files/updates directory. Each version gets its own file, and preparing the file for a new version only makes sure that the directory exists. An APK of an earlier version that nobody deletes explicitly therefore stays for good, although it is superseded, and takes space the next download may need.

When the file for a version is prepared, the APKs of all earlier versions should be removed. The APK of that same version, those of later versions, and any other file in the directory must stay. File names and locations must not change.

UpdateFileStore keeps one APK per version: updateFile builds update-<versionCode>.apk inside files/updates. The only preparation before a write is prepareFile, which calls mkdirs on the parent directory and nothing else. So nothing in the preparation step looks at what is already in the directory. UpdateInstaller does delete updateFile(previous.versionCode) for a previous update it holds, but that covers one version it remembers. An APK whose version the installer no longer knows, probably because the process died or the app has since been updated, has no one to remove it.

The cleanup fits best in prepareFile. It runs when a new APK is about to be written, which is exactly when the space matters, and UpdateInstaller already calls it with the result of updateFile, so no caller has to change. Cleaning up in the constructor would do disk work wherever the store is created, and the store is built inside rememberObject in EntryGate, so that is a poor place for it. A separate public cleanup method would do nothing until somebody called it. The installer also reads storage.volume, probably after preparing the file, in which case the freed space already counts in that check; the order is worth confirming.

To decide what is old, I need the version back from a file name. The name is currently a literal inside updateFile, so I move its prefix and suffix into two private constants that both directions share. versionCodeOf strips them with removeSurrounding and parses the rest with toIntOrNull. That alone is too lenient, because removeSurrounding returns a name unchanged when the prefix and suffix are not both there, so a file called just 7 would pass as version 7. I therefore accept the number only if updateFile gives back the same File. This check also rejects update-007.apk, since the rebuilt name would be update-7.apk.

Suppose the directory holds update-41.apk, update-42.apk and notes.txt, and prepareFile receives updateFile(43). Today mkdirs finds the directory in place and all three files remain, so two superseded APKs sit beside the third one once it is written. With the change, 41 and 42 are both less than 43 and get deleted, while notes.txt yields no version and stays. Now suppose 41, 42 and 43 are present and prepareFile receives updateFile(42). Only update-41.apk goes: 42 is not less than 42, so an APK already on disk for the requested version survives, and so does 43.

I compare strictly and only downwards on purpose. Deleting everything but the requested file would be simpler, but it would throw away the requested version's neighbours on the later side, which may still be wanted. The cost is that the most recent APK remains until a later version is prepared, so the directory can still hold one superseded file after an update is installed. That is bounded, whereas today's growth is not. A partly written APK under the final name of the requested version is also left as it is, just as now.

The failure cases stay quiet, in keeping with mkdirs, whose result is ignored already. listFiles returns null if the directory could not be created or read, and then there is nothing to remove. A delete that fails returns false, and the file is considered again the next time a later version is prepared. If a caller passes a File that updateFile would not have produced, prepareFile still creates its parent directory and then returns without touching the store's own directory. The scan is short, but it is disk work, so I should check that the installer calls prepareFile off the main thread; it probably does, as it writes the download there.

A test should create several versions plus an unrelated file and a look-alike such as update-007.apk, prepare a middle version, and assert exactly which names remain. It should also pin that the contents of an existing file for the prepared version are untouched, that a missing directory is still created, and that a File from elsewhere removes nothing. Asserting that updateFile(43) is still named update-43.apk guards the move to constants, because files already on devices carry that name.

@@ -5,7 +5,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-/** Where update APKs are kept (files/updates, shared through UpdateFileProvider), one file per version. */
+private const val UPDATE_FILE_PREFIX = "update-"
+private const val UPDATE_FILE_SUFFIX = ".apk"
+
+/**
+ * Where update APKs are kept (files/updates, shared through UpdateFileProvider), one file per version.
+ * A superseded APK is not worth its space: preparing the file of one version removes those of all
+ * earlier versions (see [prepareFile]).
+ */
 class UpdateFileStore(context: Context) {
     @JvmField
     val directory = File(context.filesDir, "updates")
@@ -13,13 +20,38 @@
     @JvmField
     val storage = StorageInfo(context, directory)
 
-    fun updateFile(versionCode: Int): File = File(directory, "update-$versionCode.apk")
+    fun updateFile(versionCode: Int): File =
+        File(directory, "$UPDATE_FILE_PREFIX$versionCode$UPDATE_FILE_SUFFIX")
+
+    /**
+     * The version whose APK [file] is, or null when [updateFile] does not name any version's file so.
+     * Comparing with the rebuilt path keeps out look-alikes such as "7" or "update-007.apk".
+     */
+    private fun versionCodeOf(file: File): Int? =
+        file.name.removeSurrounding(UPDATE_FILE_PREFIX, UPDATE_FILE_SUFFIX)
+            .toIntOrNull()
+            ?.takeIf { versionCode -> updateFile(versionCode) == file }
 
     /** FunctionWrapper's name for [updateFile]. */
     fun resolveFile(fileId: Int): File = updateFile(fileId)
 
+    /**
+     * Makes ready for [file] to be written: creates its directory where that is missing, and frees the
+     * space held by the APKs of earlier versions. The APKs of its own version and of later ones stay.
+     */
     fun prepareFile(file: File) {
         file.parentFile?.mkdirs()
+        val versionCode = versionCodeOf(file) ?: return
+        removeEarlierThan(versionCode)
+    }
+
+    /** A file that cannot be deleted is passed over; preparing a later version tries it again. */
+    private fun removeEarlierThan(versionCode: Int) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val found = versionCodeOf(file) ?: continue
+            if (found < versionCode) file.delete()
+        }
     }
 }
 
